Saturated pixels are always given the nearest colour from the analysed palette, however far their hue is from it. A pixel whose hue lies well away from every palette colour is still forced into one of them, which pollutes the segmentation. Users should be able to set a largest accepted hue distance so that such pixels become background. Existing constructors should behave exactly as they do now.

Today a pixel in `i_CodigoColorHSV` goes through two saturation tests: the optional fixed threshold and the value-dependent bound `S < 1.0f - 0.8f * V`. Any pixel that passes both reaches the loop over `Colours.ColoresAnalizar`, and there is no way out of that loop except with a palette colour. The loop keeps the smallest circular distance from `i_distanciaColorHSV` and labels the pixel with that colour, even if the distance is close to 180 degrees. So any saturated colour that is not in the palette is still counted as one of the palette colours. A recogniser built on top of this, such as the object recognition that feeds its HSV image through this function, then sees false regions.

The weakness is that nothing tests how close the match is. I want an upper bound on `distancia_min`: if the nearest palette hue is farther than this bound, the pixel becomes `Colours.Fondo`, which is the same label the saturation tests already use for "not a colour of interest". I will add a field next to `useFixedRange` and `fixedRange`, plus a three-argument constructor that sets it. The two existing constructors set it to 180. Because `i_distanciaColorHSV` folds anything above 180 back down, the distance can never exceed 180, so `distancia_min > 180` is never true and the default keeps today's output exactly. The callers that use the no-argument and two-argument constructors therefore get the same images as before.

I considered passing the bound as another parameter to `i_CodigoColorHSV`, as the fixed-range values are. That would also mean changing the call in `processImg`, only to hand in an instance field the method can read directly. Reading `this.maxHueDistance` keeps the change in the two places that need it: the settings and constructors, and the end of the palette loop. I also considered returning the distance and applying the cut-off in `processImg`, but then the labelling decision would be split across two methods.

Example: take H = 200, S = 0.9, V = 0.8. The value bound is 1 − 0.64 = 0.36, so S passes and the palette loop runs. Suppose the nearest palette hue is 70 degrees away. Today the pixel takes that colour's code. With a bound of 30 it becomes `Colours.Fondo`. With the default of 180 it still takes that colour's code. The comparison is strict, so a distance exactly equal to the bound still counts as a match.

Edge cases: a bound of 0 keeps only exact hue matches. A negative bound turns every pixel that reaches the loop into background, which is odd but consistent, so I will not add special handling. With an empty palette `distancia_min` stays 0 and the check cannot fire for any bound of zero or more, so the existing `Integer.MAX_VALUE` behaviour is unchanged there. A test should check three things: default construction gives the same labels as before on a converted RGB image, a tight bound turns a saturated off-palette pixel into `Colours.Fondo`, and a pixel exactly on a palette hue keeps its colour under any non-negative bound.

@@ -21,12 +21,26 @@
 	 */
 	private boolean useFixedRange;
 	private float fixedRange;
+	/**
+	 * Largest hue distance, in degrees, at which a pixel still takes the nearest analysed colour.
+	 * Pixels farther than this from every analysed colour become background. 180 accepts every hue.
+	 */
+	private float maxHueDistance;
 
 	public FSegmentHSV() {
 		name = "FSegmnentHSV";
 		description = "Segementation in HSV";
 		this.useFixedRange = false;
 		this.fixedRange = 0.2f; // default value
+		this.maxHueDistance = 180f; // default value, no hue is rejected
+	}
+
+	public FSegmentHSV(boolean useFixedRange, float fixedRange, float maxHueDistance) {
+		name = "FSegmnentHSV";
+		description = "Segementation in HSV";
+		this.useFixedRange = useFixedRange;
+		this.fixedRange = fixedRange;
+		this.maxHueDistance = maxHueDistance;
 	}
 
 	public FSegmentHSV(boolean useFixedRange, float fixedRange) {
@@ -34,6 +48,7 @@
 		description = "Segementation in HSV";
 		this.useFixedRange = useFixedRange;
 		this.fixedRange = fixedRange;
+		this.maxHueDistance = 180f; // default value, no hue is rejected
 	}
 
 	private float i_distanciaColorHSV(int color, float H) {
@@ -77,6 +92,10 @@
 						distancia_min = distancia_i;
 					}
 				} // for
+				// A hue farther than maxHueDistance from every analysed colour is none of them.
+				if (distancia_min > this.maxHueDistance) {
+					etiqueta = Colours.Fondo;
+				}
 			} // else
 		}
 		return etiqueta;
